When locking an account fails on the self-exclusion screen, the view model only signals that it failed. A request that did not validate, for instance over the password, looks the same as any other refusal or as no response at all, so the user cannot be told whether to retype something or try again later.

Let the screen tell these three cases apart by the time the failure is signalled. The reason should not outlive the attempt it belongs to, and the screen should be able to dismiss it. Which attempts count as successful or failed must not change.

The password overload of performLock has two places where an attempt ends badly. One is the branch marked "some error form", where a response came back but was not accepted. The other is the branch marked "something gone wrong", which the header describes as a failed Result. Both do exactly the same thing: they call onFailure() with no argument. At that point the code still knows which of the two happened, and in the first branch it also holds lockPlayerStatusResponse, but all of that is dropped.

That matters because the three situations ask different things of the user. A validation failure most likely means that the password was mistyped, so typing it again is the right advice. A response with some other status means that the request was refused for a reason retyping probably will not cure. A missing response suggests trying again later. For somebody trying to exclude themselves from play, a vague failure is a poor answer, because they may give up or wrongly believe that the lock is in place.

The obvious route would be to give onFailure a parameter, but it belongs to the base view model, and other providers probably share it. Changing its signature for one provider's statuses would spread the change far beyond this class. A new constructor callback is the other candidate, since the class already takes lambdas such as resolveBindable. However, OmegaSelfExclusionViewModelFactory constructs this class, so a callback would be useless until the factory passed one. It would also tie the view model to a screen that can be recreated.

A StateFlow fits better. The constructor already deals in StateFlow through resolveBindable, so the concept is not foreign here, and OmegaSelfExclusionFragment already obtains this very class from its provider, so it can read a new property without any new wiring. I therefore add a nullable lockFailure property backed by a private MutableStateFlow, and a nested enum LockFailure with the values VALIDATION, REJECTED and NO_RESPONSE. The constructor stays as it is, so the factory needs no change.

The classification uses only the check for Status.VALIDATION_FAIL and a null check. I do not call the first value "wrong password", because a validation failure could in principle concern another field, and the name should not promise more than the status says. The header states that a password validation failure with FAIL_TOO_MANY does not lead to onFailure. Such a response therefore never reaches the new when expression, and it must not be reported as VALIDATION. A null response inside a successful Result does reach it, and I map that to NO_RESPONSE, since from the user's side it is the same as getting nothing back.

Order is important in both failure branches. I set the value first and call onFailure() second, so anything that reacts to onFailure and reads lockFailure sees the reason for this attempt and not a leftover. I write the assignment in each branch instead of moving it into a helper together with onFailure(), because the two branches differ in how they find the reason and the shared part would be a single call.

The reason also has to go away again. performLock with a password resets the value to null before it works out lockTime, so a successful second attempt leaves no old reason behind. The reset also helps with two equal failures in a row: a StateFlow does not emit a value equal to its current one, so without the null in between a second VALIDATION would pass unnoticed. A slow collector can still miss the short null, which is acceptable because onFailure() is called each time anyway. A collector that starts again, for example after the fragment's view is recreated, would receive the old reason once more, so clearLockFailure lets the screen drop it after showing it. The overload without a password stays a noop and does not touch the value.

Take a response that is a validation failure because of a mistyped password. Today the first branch runs onFailure() and nothing else is recorded. With the new lines lockFailure holds VALIDATION when onFailure() runs. Now take a failed Result, for example after a lost connection. Today that is again a bare onFailure(), indistinguishable from the first case, whereas afterwards lockFailure holds NO_RESPONSE. In both cases onFailure() is still called exactly once.

Tests should pin down each reason: a validation failure, a response with another unsuccessful status, a null response and a failed Result. They should check that the value is already set when onFailure runs. They should also check that lockFailure is null after a failure followed by a success, null after clearLockFailure, and still null when the password failure is FAIL_TOO_MANY.

@@ -3,14 +3,17 @@
  * through the data source. It then reports the outcome through the base view model's onSuccess or
  * onFailure. Only the password overload of performLock does any work. A failed Result leads to
  * onFailure. So does a response that is neither successful nor a password validation failure with
- * FAIL_TOO_MANY.
+ * FAIL_TOO_MANY. The reason for the failure is kept in lockFailure, which is set before onFailure
+ * runs and reset when the next attempt starts.
  */
 package dk.brarono.games.gac.provider.omega.selfexclusion
 
 import androidx.databinding.ViewDataBinding
 
 import dk.brarono.BindingItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import dk.brarono.games.contentnavigation.foundation.entities.Content
 import dk.brarono.games.gac.provider.omega.entities.Error
 import dk.brarono.games.gac.provider.omega.network.StatusResponse.Field
@@ -42,6 +45,35 @@
 ) {
 
     /**
+     * What made an attempt to lock fail.
+     */
+    enum class LockFailure {
+        /** The response is a validation failure, for example because of the password. */
+        VALIDATION,
+
+        /** There is a response, but it is unsuccessful for another reason than validation. */
+        REJECTED,
+
+        /** The data source gave no status response. */
+        NO_RESPONSE
+    }
+
+    private val _lockFailure = MutableStateFlow<LockFailure?>(null)
+
+    /**
+     * Why the latest attempt to lock failed, already set when onFailure runs. It is null before
+     * the first attempt, while an attempt is running and after an attempt that succeeded.
+     */
+    val lockFailure: StateFlow<LockFailure?> = _lockFailure.asStateFlow()
+
+    /**
+     * Drops the reason once it has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearLockFailure() {
+        _lockFailure.value = null
+    }
+
+    /**
      * Left empty; locking is done only by the overload that takes a password.
      */
     override suspend fun performLock(time: SelfExclusionLimitTime) {
@@ -49,6 +81,9 @@
     }
 
     override suspend fun performLock(time: SelfExclusionLimitTime, password: String) {
+        // the reason for an earlier failure does not apply to this attempt
+        _lockFailure.value = null
+
         // a period locks until its chosen date, any other limit for its hours from now
         val lockTime = when (time) {
             is OmegaSelfExclusionPeriod -> time.dateOption.asDate()
@@ -77,10 +112,17 @@
                 onSuccess(time)
             } else {
                 // some error form
+                _lockFailure.value = when {
+                    lockPlayerStatusResponse == null -> LockFailure.NO_RESPONSE
+                    lockPlayerStatusResponse.isFail(Status.VALIDATION_FAIL) ->
+                        LockFailure.VALIDATION
+                    else -> LockFailure.REJECTED
+                }
                 onFailure()
             }
         } else {
             // something gone wrong
+            _lockFailure.value = LockFailure.NO_RESPONSE
             onFailure()
         }
     }
